The loading screen for a mini program is meant to show its progress bar in the app's theme color. Today that only works when the progress layer has one exact structure: an optional scale wrapper, then an optional inset wrapper, then a gradient shape. A clip wrapper, which is a common way to build progress layers, or a different nesting order, or a plain shape or color, leaves the bar in its default color with no sign of failure. The bar should take the theme color for any of these common structures. When the drawable cannot be recolored directly, it should still be tinted where the platform allows.

Today `setProgressColor` mutates the bar's progress drawable and, only if it is a `LayerDrawable`, looks up the `android.R.id.progress` layer. It then peels off at most one `ScaleDrawable` and after that at most one `InsetDrawable`, in that fixed order. It recolors the result only when a `GradientDrawable` is left. Every other outcome falls through silently. The existing inline comment even admits that an inset wrapping a scale ends on the `ScaleDrawable` and gets no color.

The biggest gap is `ClipDrawable`. A progress item built as a clip around a shape is a common pattern, and a bar built that way is never themed by this method, because the clip is neither of the two wrappers it knows. Custom layouts can also nest wrappers in either order, or use a `ShapeDrawable` or `ColorDrawable` for the fill. All of these keep the default color today. Because the method only logs on exceptions and simply returns in these cases, nothing shows that theming was skipped.

I want to replace the fixed two-step unwrapping with a loop that keeps peeling wrappers until it reaches something that is not a wrapper. It handles scale, inset and clip in any order and any nesting. `ClipDrawable.getDrawable()` exists only from API 23 (Marshmallow), so that branch is guarded with `Build.VERSION.SDK_INT`. Scale and inset keep the accessors the method already calls. The loop is bounded by a small depth constant, so a pathological structure cannot spin, and it stops early if a wrapper has no inner drawable. I considered a single `instanceof DrawableWrapper` check, which would cover all three at once. That class also only exists from API 23, though, and it would drop the scale and inset handling that works on older devices today. So I keep the explicit branches.

Recoloring moves into its own small helper that returns whether it managed to apply the color. `GradientDrawable` keeps exactly the call it gets now, `setColor`. `ShapeDrawable` gets its paint color set followed by an `invalidateSelf`, and `ColorDrawable` gets `setColor`. When the helper reports success, the mutated drawable is set back on the bar exactly as before, so the case that works today behaves identically.

When the helper fails, meaning a bitmap, a vector, an unknown wrapper below API 23, or a `LayerDrawable` with no progress layer, I fall back to `setProgressTintList(ColorStateList.valueOf(color))` on API 21 (Lollipop) and above. The bar then applies that tint to its own progress layer. This is better than leaving the bar in its default color, and it is the platform's own mechanism for exactly this job. Below API 21 there is nothing reasonable left to do, so the bar stays as it is, which matches today's behavior for those shapes.

I also stop requiring a `LayerDrawable` at the top. If the progress drawable is a bare clip or shape, the whole drawable is the fill, so the unwrapping starts from it directly. For a `LayerDrawable` I still look up `android.R.id.progress`. If that lookup returns null, the layer stays as the whole `LayerDrawable`. The color helper then rejects it and the tint fallback takes over, so the secondary and background layers are never painted with the theme color by mistake.

Two examples. First, a layer list whose progress item is a clip around a gradient shape. Today `layer` is the `ClipDrawable`, none of the three `instanceof` checks match, and the bar keeps its default color. With the new code on API 23 or later, the loop unwraps the clip and finds the `GradientDrawable`, `setColor` receives the theme color, and the drawable is set back on the bar. On API 21 or 22 the clip cannot be opened, so the tint list carries the same color instead. Second, an inset around a scale around a gradient. Today the scale check fails first, the inset is unwrapped to the scale, and the method ends there with no color. With the loop, inset, then scale, then gradient, and the color is applied.

Edge cases: `getProgressDrawable()` returning null still throws inside the `try`, and it is logged as before. I am not turning that into a different path, because it is not part of this task. The mutate still happens before any change, so bars that share drawable state are still not recolored together. The class header comment stays true. The method's own doc comment and the inline note about unwrapping order describe the old limits and have to be rewritten. The Chinese comment about locating the progress layer still applies and stays.

The only change callers would notice is that the theme color now reaches more bar styles. `setProgress`, the percent label and the constructor are untouched. The field that `X5MiniProgramWebView` reads and the `percentView` text that the test checks against "100%" behave as before. `setProgressColor` stays public and static with the same signature, and the new helpers are private.

The new imports are `ColorStateList`, `ClipDrawable`, `ColorDrawable`, `ShapeDrawable` and `Build`. All are platform classes, and no new library is needed.

A test should pin down a few things. Build a `LayerDrawable` whose progress layer is a `ClipDrawable` around a `GradientDrawable`, call `setProgressColor`, and assert that the gradient's color is the given value on an API 23+ configuration. Also cover inset-around-scale nesting, and check that a bitmap-backed progress layer ends up with the bar's progress tint list set to that color.

@@ -7,11 +7,16 @@
 package com.dravator.basic.core.widget.web.miniprogram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,40 +36,86 @@
     public AppBean app;
     public ProgressBar progressBar;
 
+    // Upper bound on nested wrappers peeled off the progress layer.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
-     * Tints only the foreground layer of a layered progress drawable. The drawable is mutated
-     * first, so the new color does not spread to other bars that share the same drawable state.
-     * The `android.R.id.progress` layer is unwrapped from a `ScaleDrawable`, then from an
-     * `InsetDrawable`, and is recolored only if a `GradientDrawable` is left. Any other shape
-     * leaves the bar unchanged, and any exception is logged rather than thrown.
+     * Tints only the foreground of a progress drawable. The drawable is mutated first, so the new
+     * color does not spread to other bars that share the same drawable state. For a layered
+     * drawable the `android.R.id.progress` layer is used; otherwise the whole drawable is. Scale,
+     * inset and clip wrappers are peeled off in any order and nesting (clip only on API 23+),
+     * and a `GradientDrawable`, `ShapeDrawable` or `ColorDrawable` found underneath is recolored.
+     * Anything else is tinted through the bar's progress tint on API 21+ and left unchanged below
+     * that. Any exception is logged rather than thrown.
      */
     public static void setProgressColor(ProgressBar progressBar, int color) {
         try {
             Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+            Drawable layer = progressDrawable;
             if (progressDrawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
                 // 获取进度条的Drawable
-                Drawable layer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                // The unwrapping order matters. A scale wrapping an inset is unwrapped twice, but
-                // an inset wrapping a scale ends on the `ScaleDrawable` and gets no color.
-                if (layer instanceof ScaleDrawable) {
-                    layer = ((ScaleDrawable) layer).getDrawable();
+                Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer != null) {
+                    layer = progressLayer;
                 }
+            }
 
-                if (layer instanceof InsetDrawable) {
-                    layer = ((InsetDrawable) layer).getDrawable();
-                }
-
-                if (layer instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) layer;
-                    gradientDrawable.setColor(color);
-                    progressBar.setProgressDrawable(progressDrawable);
-                }
+            if (applyColor(unwrapProgressLayer(layer), color)) {
+                progressBar.setProgressDrawable(progressDrawable);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Shapes that cannot be recolored directly are tinted by the bar itself.
+                progressBar.setProgressTintList(ColorStateList.valueOf(color));
             }
         } catch (Exception e) {
             Log.e("ProgressBarColor", "Error setting color", e);
         }
+    }
+
+    /**
+     * Peels scale, inset and clip wrappers off a layer, in any order, until a non-wrapper is
+     * reached, a wrapper is empty, or the depth limit is hit.
+     */
+    private static Drawable unwrapProgressLayer(Drawable layer) {
+        Drawable current = layer;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Drawable inner;
+            if (current instanceof ScaleDrawable) {
+                inner = ((ScaleDrawable) current).getDrawable();
+            } else if (current instanceof InsetDrawable) {
+                inner = ((InsetDrawable) current).getDrawable();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && current instanceof ClipDrawable) {
+                inner = ((ClipDrawable) current).getDrawable();
+            } else {
+                return current;
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Recolors the drawable if its type allows it. Returns false if nothing was changed.
+     */
+    private static boolean applyColor(Drawable target, int color) {
+        if (target instanceof GradientDrawable) {
+            ((GradientDrawable) target).setColor(color);
+            return true;
+        }
+        if (target instanceof ShapeDrawable) {
+            ((ShapeDrawable) target).getPaint().setColor(color);
+            target.invalidateSelf();
+            return true;
+        }
+        if (target instanceof ColorDrawable) {
+            ((ColorDrawable) target).setColor(color);
+            return true;
+        }
+        return false;
     }
 
     public TextView percentView;
